The blacklist screen cannot tell "the server says this page is empty" from "the page could not be loaded". When the request gets no reply, the server answers IsSuccess false, or the reply cannot be parsed, the load counts as an empty or short page.

The effects are all wrong. A first load or a search says "没有数据！". A failed pull-to-refresh wipes the rows on screen. A failed load-more moves on to the next page number and hides the footer, so that page is skipped for good.

A failed load should instead report the network problem and leave what is on screen alone. A failed load-more should stay retryable.

Every load on this screen goes through getAttentionList, and its own comment promises that it never returns null. With no reply, IsSuccess false or a JSONException, it hands back an empty list, or one holding only the items parsed before the exception. The four runnables that consume the result cannot tell a failure from a genuine result. They treat the failure as data: "no rows" or "a short page".

The first load and the search path end in runnable and sRunnable, which show "没有数据！" when the list is empty. So a dropped connection is reported to the user as "your blacklist is empty". That is misleading on a screen whose purpose is to show that list.

Pull-to-refresh is worse. Today onRefresh assigns the result straight into the list field from the worker thread. rRunnable then builds a new BlackAdapter over it. If the refresh failed, the 25 rows the user was looking at are replaced by nothing. pageIndex is reset to 2, the footer is hidden, and no message is shown at all. The user sees the blacklist vanish after a pull and has no idea why.

Load-more has the subtlest failure. lRunnable does pageIndex++ unconditionally, appends tempList, and hides the footer because tempList.size() is below 20. Take a user with 20 rows and pageIndex 2 whose load-more fails. tempList is empty, pageIndex becomes 3 and the footer disappears. Page 2 is never requested again unless they refresh from the top. A partial parse behaves the same way. Say page 2 has 20 entries and the 13th lacks a key. getAttentionList returns 12 items, which are appended, and the footer hides as if the list had ended.

The root cause is in getAttentionList's contract, so that is where the fix starts. I want it to return null for every failure: no reply, IsSuccess false, or a JSONException while building the request or reading the reply. A non-null list, empty or not, then always means a page the server really returned. The partial list after an exception is dropped rather than returned. Half a page presented as a complete page is exactly what breaks the footer logic. The IsSuccess branch gains an else that returns null, and the catch returns null after printing the stack trace. The method's comment is rewritten to state the new contract.

Returning null has a knock-on effect I have to handle. Four workers assign the result directly into list today: the initial load, the search click, the reload after a successful removal in handler, and onRefresh. The search click and handler both guard on list != null before doing anything. If a failure wrote null into list, the next search or the reload after a removal would silently do nothing. Making getAttentionList keep returning an empty list and signalling failure some other way would not help either. The runnables would still need to know. So the workers stop writing list at all. They write a separate firstPage field instead, and only the runnables, on the main thread, decide whether it becomes list. onRefresh gets the same change. onLoadMore already writes tempList, so it needs nothing beyond lRunnable checking tempList for null. A side benefit is that list is now only reassigned on the main thread. The adapter reads that same list there, because the adapter keeps it by reference.

Each runnable gets a failure branch suited to its situation. For the failure message I reuse the text RemoveBlack already uses for a failed network call, "您的网络不太给力，请稍候再试！". I hold it in a constant so the four runnables share one spelling.

The initial runnable runs when list is still null. On failure it cannot leave it null, or search would be dead for the rest of the screen's life. So it binds an empty ArrayList with an adapter, hides the footer and reports the failure. It also attaches the XListView listener, so a pull-to-refresh can retry. Today the listener is only attached when the first page is non-empty, which leaves a failed first load with no way to recover short of leaving the screen.

sRunnable serves search and the post-removal reload. In both cases the caller has already cleared the shared list before starting the thread. On failure it keeps that cleared list, hides the footer, attaches the listener for retry and reports the failure. It still resets pageIndex to 2 first, as it does today, since the list holds no later pages.

rRunnable on failure only calls onLoad to stop the indicators and shows the message. The rows, the adapter, pageIndex and the footer stay as they were, so a failed refresh of 25 rows leaves the 25 rows. lRunnable on failure likewise calls onLoad and reports. It does not touch pageIndex, list or the footer, so the footer is still shown and the next pull-up asks for the same page. With 20 rows and pageIndex 2, a failed load-more now leaves pageIndex at 2 and the footer visible, instead of 3 and hidden.

The success paths are deliberately unchanged, apart from first copying firstPage into list. The footer thresholds, the "没有数据！" message on a genuinely empty first page or search, the silent empty refresh, and pageIndex advancing on an empty successful load-more all behave as before.

The doc comments that describe these runnables and pageIndex have to change with the code. The pageIndex comment says both sRunnable and rRunnable reset it and that lRunnable always increments it. The runnable comment says the listener is attached only for a non-empty page. The rRunnable and lRunnable comments describe only the success behaviour. I update each to describe the failure branch too, and document firstPage and the new constant where they are declared.

I considered catching more than JSONException in getAttentionList, as RemoveBlack catches Exception. That widens what counts as failure beyond what the current code handles, so I leave the catch as it is. The handler's flow after a successful removal also stays as it is: clear, reload page 1, hand the result to sRunnable. The only difference is that a failed reload now says so instead of claiming the blacklist is empty.

A test should pin down getAttentionList's contract with a stubbed postLoading. A null reply gives null. IsSuccess false gives null. ReturnData with one entry missing a key gives null, not a shorter list. An empty ReturnData with IsSuccess true gives an empty, non-null list. On the UI side, a failed refresh must leave the adapter's count unchanged. A failed load-more must leave pageIndex unchanged and the footer shown.

@@ -56,12 +56,24 @@
 	private MyListView lv;
 	private List<BlackInfo> list;
 	private List<BlackInfo> tempList;
+	/**
+	 * Page 1 as fetched by the worker threads, or null when that load failed. Only the runnables
+	 * on the main thread move it into list, so a failed load never replaces the rows on screen.
+	 */
+	private List<BlackInfo> firstPage;
+	/**
+	 * Shown when a page of the blacklist could not be loaded, so a failure is not reported as an
+	 * empty blacklist.
+	 */
+	private static final String LOAD_FAILED = "您的网络不太给力，请稍候再试！";
 	private BlackAdapter adapter;
 	private Button btn_search;
 	/**
 	 * Next page to request on load-more. The starting value of 2 follows the first load of page 1,
-	 * and sRunnable and rRunnable reset it to 2. lRunnable increments it after appending, so the
-	 * first load-more asks for page 2 and the value then becomes 3.
+	 * sRunnable resets it to 2 and rRunnable does so after a successful refresh. lRunnable
+	 * increments it after appending a page that loaded, so the first load-more asks for page 2
+	 * and the value then becomes 3. A failed load-more leaves it unchanged, so the same page is
+	 * asked for again.
 	 */
 	private int pageIndex = 2;
 	private SimpleDateFormat format;
@@ -99,7 +111,7 @@
 						@Override
 						public void run() {
 							super.run();
-							list = getAttentionList(searchName, 1);
+							firstPage = getAttentionList(searchName, 1);
 							handler.post(sRunnable);
 						}
 					}.start();
@@ -112,12 +124,23 @@
 	/**
 	 * Binds the first page loaded in initControll. A page under 20 items hides the footer, since
 	 * no further page can follow; 20 or more shows it for load-more. For example, 20 items show
-	 * the footer and 7 hide it. The refresh/load-more listener is attached only here and in
-	 * sRunnable, and only when the page is non-empty.
+	 * the footer and 7 hide it. The refresh/load-more listener is attached here and in sRunnable
+	 * when the page is non-empty, and also when the load failed, so pull-to-refresh can retry.
+	 * A failed load binds an empty list and reports the network failure instead of "没有数据！".
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			pdDialog.dismiss();
+			if (firstPage == null) {
+				list = new ArrayList<BlackInfo>();
+				adapter = new BlackAdapter(SetsetBlackAct.this, list);
+				lv.setAdapter(adapter);
+				lv.mFooterView.hide();
+				lv.setXListViewListener(SetsetBlackAct.this);
+				MessShow(LOAD_FAILED);
+				return;
+			}
+			list = firstPage;
 			if (list.size() == 0) {
 				lv.mFooterView.hide();
 				MessShow("没有数据！");
@@ -135,12 +158,21 @@
 	};
 	/**
 	 * Same binding as runnable, used for a search or a post-removal reload. It also resets
-	 * pageIndex to 2 because the new list holds only page 1.
+	 * pageIndex to 2 because the new list holds only page 1. When the load failed, the list stays
+	 * as the caller cleared it, the footer is hidden and the network failure is reported; the
+	 * listener is attached so pull-to-refresh can retry.
 	 */
 	private Runnable sRunnable = new Runnable() {
 		public void run() {
 			pdDialog.dismiss();
 			pageIndex = 2;
+			if (firstPage == null) {
+				lv.mFooterView.hide();
+				lv.setXListViewListener(SetsetBlackAct.this);
+				MessShow(LOAD_FAILED);
+				return;
+			}
+			list = firstPage;
 			if (list.size() == 0) {
 				lv.mFooterView.hide();
 				MessShow("没有数据！");
@@ -158,12 +190,19 @@
 	};
 	/**
 	 * Finishes a pull-to-refresh. It rebinds page 1 with a new adapter, resets paging and calls
-	 * onLoad to stop the list's indicators. Unlike the other runnables it shows no message when
-	 * the result is empty.
+	 * onLoad to stop the list's indicators. It shows no message when the result is empty. When
+	 * the refresh failed it only stops the indicators and reports the network failure, leaving
+	 * the rows, paging and footer as they were.
 	 */
 	private Runnable rRunnable = new Runnable() {
 		public void run() {
+			if (firstPage == null) {
+				onLoad();
+				MessShow(LOAD_FAILED);
+				return;
+			}
 			pageIndex = 2;
+			list = firstPage;
 			adapter = new BlackAdapter(SetsetBlackAct.this, list);
 			lv.setAdapter(adapter);
 			onLoad();
@@ -182,11 +221,17 @@
 	 * Finishes a load-more by appending tempList onto the list the adapter already holds, so
 	 * notifyDataSetChanged is enough. The footer decision uses only the new page's size: a 12-item
 	 * page hides the footer even when the total is 32. pageIndex advances even when the page came
-	 * back empty.
+	 * back empty. A failed load-more appends nothing, leaves pageIndex and the footer as they were
+	 * so the same page can be asked for again, and reports the network failure.
 	 */
 	private Runnable lRunnable = new Runnable() {
 
 		public void run() {
+			if (tempList == null) {
+				onLoad();
+				MessShow(LOAD_FAILED);
+				return;
+			}
 			pageIndex++;
 			list.addAll(tempList);
 			adapter.notifyDataSetChanged();
@@ -227,7 +272,7 @@
 			@Override
 			public void run() {
 				super.run();
-				list = getAttentionList(searchName, 1);
+				firstPage = getAttentionList(searchName, 1);
 				handler.post(runnable);
 			}
 		}.start();
@@ -256,7 +301,7 @@
 						@Override
 						public void run() {
 							super.run();
-							list = getAttentionList(searchName, 1);
+							firstPage = getAttentionList(searchName, 1);
 							handler.post(sRunnable);
 						}
 					}.start();
@@ -291,9 +336,11 @@
 	 */
 	private List<BlackInfo> getAttentionList(String searchName,
 			final int pageIndex) {
-		// Never returns null. With no reply, IsSuccess false or a JSONException, the list is empty
-		// or holds only the items parsed before the failure. The parameters shadow the fields of
-		// the same names, so the fields are left untouched here.
+		// Returns null when the page could not be loaded: no reply, IsSuccess false or a
+		// JSONException while building the request or reading the reply. Items parsed before such
+		// an exception are dropped, so a failure is never mistaken for an empty or short page. A
+		// non-null list, possibly empty, is a page the server really returned. The parameters
+		// shadow the fields of the same names, so the fields are left untouched here.
 		JSONObject jObject = null;
 		boolean IsSuccess = false;
 		List<BlackInfo> list = new ArrayList<BlackInfo>();
@@ -340,9 +387,12 @@
 						list.add(item);
 					}
 				}
+			} else {
+				return null;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return list;
 	}
@@ -549,7 +599,7 @@
 			@Override
 			public void run() {
 				super.run();
-				list = getAttentionList(searchName, 1);
+				firstPage = getAttentionList(searchName, 1);
 				mHandler.post(rRunnable);
 			}
 		}.start();
